The text that the shared-book list response, its rows and its page each print for themselves ends badly. A stray line break sits between the last value and the closing bracket, and since the response prints its rows and page inside its own text, the break turns up in the middle too. If none of an object's fields can be read, printing fails outright, although unreadable fields are meant to be left out. Each text should close right after its last value, and an object with nothing readable should print empty brackets. The line break and comma between entries stay as they are.

All three types build their text the same way. Each toString walks the public fields, adds name, equals sign, value and then the two characters "\n," to result, and finally cuts the tail off before putting the closing bracket on. The cut is result.substring(0, result.length() - 1), which takes away one character. The separator is two characters long, so only the comma goes and the line break stays. That is the whole cause of the stray break: the length of the cut and the length of the separator do not agree.

A small example makes it plain. Take a response with nums set to 2 and state set to "ok", and suppose reflection hands the fields over in declaration order. The text under the present lines finishes with nums=2, a line break, a comma, state=ok, another line break and then the bracket. Under the new lines it finishes with nums=2, a line break, a comma, state=ok and the bracket directly after it. The part between the two entries is the same in both cases; only the break before the bracket is gone.

The effect is worse one level up, because the response prints its page and its rows through their own toString. A Page whose last entry is startRow=0 currently gives startRow=0, a line break and a bracket, and the response then puts its own "\n," behind that. A reader of the combined text sees brackets alone on a line in the middle of it, where they look like the end of the whole. Mending only the outer type would leave those in place, so the row, the page and the response all have to change together.

The second fault sits in the condition around the cut. It asks whether fields.length is 0, that is, whether the class has public fields at all, and not whether anything was written to result. The loop swallows exceptions, so the two can differ. If the class has fields but every one of them fails, result is still "", its length minus one is -1, and substring throws StringIndexOutOfBoundsException. The comment in the row type says an unreadable field is left out instead of failing the whole call, and in this case that promise does not hold. With public fields on these types it is probably hard to reach, but the cause is the same wrong bookkeeping.

The shortest repair would be to cut two characters in place of one. That cures the stray break but keeps a number that must match the separator by hand, and it still needs a different condition for the empty case. I prefer never to write a separator that has to be taken back. The separator goes in before an entry when result already holds something. Then there is no tail to trim, the fields.length test has no purpose left, and the fields array that existed only to feed it can go too. That also drops the second getFields call.

I switch result to a StringBuilder, and that brings one trap. Today the whole expression is evaluated before result is assigned, so a failure in field.get leaves result untouched. A chain of append calls would not behave that way: the separator and the name could already be in the builder when the read fails. So I build the entry as a local string first, inside the try, and touch the builder only once that has worked. A failing field then leaves neither a half-written name nor a loose comma, wherever it falls among the fields.

Keeping the string concatenation inside the try matters for another reason. It is where a nested value's own toString runs, so an exception from there is swallowed today and the field is dropped. That stays so. What does change is that a Page or a row with no readable field no longer throws from its own toString, so the response shows it with empty brackets where it would have lost the entry silently.

Three near-identical loops invite a shared helper, and I considered one. These types implement Serializable, and if they rely on the computed serial version, a new method on the class, or an accessor that some compilers generate for a private one, could alter that number and make previously serialized objects unreadable. Whether any are stored still has to be checked, but a formatting fix should not carry that risk. Changing only method bodies leaves the members of each class alone, so I accept the repetition.

For callers the visible difference is confined to the text. ShareForPersonalPreBook reads nums and copies the rows out of coordinaryIndividualShares, and neither field changes name, type or content. Anything that parsed the printed text and counted on a break before the bracket would notice, but that is unlikely for this sort of output. A value that itself ends in a line break, such as a state of "ok\n", still prints that break before the bracket, which is right, since it belongs to the data.

A test should build a response holding a page and one row, print it, and assert that no bracket follows a line break anywhere in the text. It should also assert that each expected name=value entry is there and that "\n," still stands between entries. It should not compare the complete string, because getFields promises no particular order. The case with nothing readable is awkward to provoke on these types, so I would settle for reasoning there: an untouched builder yields the simple class name and an empty pair of brackets.

@@ -20,24 +20,27 @@
 		public int shareType;
 		public String display_name;
 
+		/**
+		 * Prints the public fields as name=value, with a line break and a comma between two
+		 * entries and nothing after the last one.
+		 */
 		@Override
 		public String toString() {
-			String result = "";
-			Field[] fields = this.getClass().getFields();
+			StringBuilder result = new StringBuilder();
 			// Because the exception is swallowed, a field that cannot be read is left out of the
-			// text silently instead of failing the whole call.
+			// text silently instead of failing the whole call. The entry is built before result
+			// is touched, so such a field leaves no separator behind either.
 			for (Field field : this.getClass().getFields()) {
 				try {
-
-					result += field.getName() + "=" + field.get(this)
-							+ "\n,";
+					String entry = field.getName() + "=" + field.get(this);
+					if (result.length() > 0) {
+						result.append("\n,");
+					}
+					result.append(entry);
 				} catch (Exception e) {
 				}
 			}
-			return this.getClass().getSimpleName()
-					+ "["
-					+ (fields.length == 0 ? result : result.substring(0,
-					result.length() - 1)) + "]";
+			return this.getClass().getSimpleName() + "[" + result + "]";
 		}
 	}
 
@@ -54,22 +57,24 @@
 		public int sumPage;
 		public int startRow;
 
+		/**
+		 * Prints the public fields as name=value, with a line break and a comma between two
+		 * entries and nothing after the last one.
+		 */
 		@Override
 		public String toString() {
-			String result = "";
-			Field[] fields = this.getClass().getFields();
+			StringBuilder result = new StringBuilder();
 			for (Field field : this.getClass().getFields()) {
 				try {
-
-					result += field.getName() + "=" + field.get(this)
-							+ "\n,";
+					String entry = field.getName() + "=" + field.get(this);
+					if (result.length() > 0) {
+						result.append("\n,");
+					}
+					result.append(entry);
 				} catch (Exception e) {
 				}
 			}
-			return this.getClass().getSimpleName()
-					+ "["
-					+ (fields.length == 0 ? result : result.substring(0,
-					result.length() - 1)) + "]";
+			return this.getClass().getSimpleName() + "[" + result + "]";
 		}
 	}
 
@@ -78,18 +83,23 @@
 	public int nums;
 	public String state;
 
+	/**
+	 * Prints the public fields as name=value, with a line break and a comma between two
+	 * entries and nothing after the last one. The rows and the page print themselves.
+	 */
 	@Override
 	public String toString() {
-		String result = "";
-		Field[] fields = this.getClass().getFields();
+		StringBuilder result = new StringBuilder();
 		for (Field field : this.getClass().getFields()) {
 			try {
-
-				result += field.getName() + "=" + field.get(this) + "\n,";
+				String entry = field.getName() + "=" + field.get(this);
+				if (result.length() > 0) {
+					result.append("\n,");
+				}
+				result.append(entry);
 			} catch (Exception e) {
 			}
 		}
-		return this.getClass().getSimpleName() + "["
-				+ (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+		return this.getClass().getSimpleName() + "[" + result + "]";
 	}
 }
